The main screen's touch navigation is only partly covered. The only touch test taps the right half, whose channel is empty. Nothing checks that a tap on the left half, after a meter is connected, opens the single-channel screen for that meter's address. Nothing covers the empty-client case on both halves before any device is picked. Nothing confirms that a drag across the readings opens nothing. Please extend the tests so tap-to-open is checked on both halves, with and without a connected meter, and a drag is shown not to count as a tap.

The touch part of the main screen is exercised in one place only. At the end of barAndTapsOpenTheOtherScreens the test finds the root view R.id.multimeter_activity and picks a point on the right edge, x = root.getWidth() - 1, halfway down. It dispatches an ACTION_DOWN and an ACTION_UP at that point 50 ms apart. It then checks that the next started intent targets MultimeterSingleChannelActivity with an empty EXTRA_CLIENT, because the right channel has no client.

That covers the least interesting branch. Earlier in the same test the bar's title is clicked and Meter.pick connects the test meter, and the single_page button then passes client.getAddress() on. The channel that received that meter is probably the left one, since the first R.id.title found is most likely the left channel's. So the case where a tap carries a real address is never checked. A regression that always sent an empty string, or sent the wrong channel's client, would pass every test here as long as the bar button still worked.

Two related behaviours are also unpinned. Before any device is picked, both halves should open the single-channel screen with an empty client, not only the right one. The comment on the existing events also says a down and an up at the same point "form a tap rather than a drag". That implies the screen tells the two apart, yet no test dispatches a drag to show it does not navigate.

The tap code is written inline, and I now need it in several tests. Its comments also describe the timing. So the first step is a small private static helper, touch(View root, float downX, float downY, float upX, float upY). It takes SystemClock.uptimeMillis() and dispatches a down at the first point and an up at the second 50 ms later. When the points differ, it also dispatches an ACTION_MOVE to the up point at the 25 ms mark in between, so the gesture detector sees the finger travel.

For a tap both points are equal and no move is sent, so the existing right-edge tap produces the same two events as today. I deliberately do not add a move to taps, so the current assertion keeps the exact input it has always had. MotionEvent and SystemClock are already imported and now used only inside the helper.

In barAndTapsOpenTheOtherScreens I add a left-half tap right after the single_page check and before the chart_page click. The test fetches the root, takes y = root.getHeight() / 2 and taps at x = 1. It expects MultimeterSingleChannelActivity with EXTRA_CLIENT equal to client.getAddress(), the same string the bar button passed.

The root and y are then declared in this earlier spot. The right-tap block further down therefore keeps only its own x = root.getWidth() - 1 and calls the helper at (x, y). Its comments merge into one that still says a down and an up at the same point form a tap; the "50 ms apart" detail moves to the helper's comment. The existing assertions on the right tap stay as they are, component class and an empty extra.

For example, take a root laid out w pixels wide and h tall. Under the new lines the left tap lands at (1, h / 2) and should yield the connected meter's address string. The right tap lands at (w - 1, h / 2) and still yields "".

A new test, tapsBeforeAnyDeviceOpenEmptyChannels, sets up the activity without picking anything. It loops over x = 1 and x = root.getWidth() - 1 at half height, and each tap must start MultimeterSingleChannelActivity with an empty EXTRA_CLIENT. Because getNextStartedActivity consumes the intent it returns, each pass reads only the intent started by its own tap. I place this test right after the launch test, since it describes the screen's state before any device is chosen.

I leave out an assertion on the action of tap-started intents. The existing test checks ACTION_VIEW_SINGLE_CHANNEL only for the single_page button. Whether taps use the same action is probably so but not certain, and guessing would make the test assert something the code may never have promised.

The drag test, dragAcrossTheReadingsOpensNothing, loops over both halves and keeps the finger inside each. It presses at a quarter of the root's height and releases at three quarters on the same x. That is vertical travel of about half the screen, far beyond any touch slop, and it never crosses into the other channel. A horizontal drag is a worse choice: the screen may well treat a sideways swipe as paging, which would legitimately start an activity and make the test wrong rather than the code.

After each drag the test asserts with the newly imported assertNull that getNextStartedActivity() returns null, and that the activity is not finishing. It then taps the same half and expects the single-channel screen. This shows that a drag does not leave the gesture handling stuck and that the next clean tap still counts.

Edge cases are mostly about coordinates. Height division is integer, as in the existing code, so y = h / 2 rounds down, and that is harmless. The quarter points are computed in float from h, so they stay inside the view. The 25 ms move time lies strictly between down and up, which keeps the event sequence well ordered.

Nothing outside this test class changes. Meter.reset() in setUp already keeps the picked meter from leaking between tests, so the empty-channel test really starts with no device. Between them the new checks pin down three things: which channel's client a tap opens, that both channels are empty before a pick, and that only taps, not drags, navigate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,18 @@
 		Meter.reset();
 	}
 
+	// Dispatches a down at one point and an up at another 50 ms later on the root view. When the
+	// two points differ, a move halfway through carries the finger across, so the pair reads as a
+	// drag rather than a tap.
+	private static void touch(View root, float downX, float downY, float upX, float upY) {
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
+		if (downX != upX || downY != upY) {
+			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, upX, upY, 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, upX, upY, 0));
+	}
+
 	@Test
 	public void startShowsNoDeviceOnBothChannels() {
 		// Building from the launcher intent starts the activity as it would be started from the
@@ -75,6 +88,21 @@
 			none.destroy();
 		} finally {
 			ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+		}
+	}
+
+	@Test
+	public void tapsBeforeAnyDeviceOpenEmptyChannels() {
+		MultimeterActivity activity = Robolectric.setupActivity(MultimeterActivity.class);
+		View root = activity.findViewById(R.id.multimeter_activity);
+		float y = root.getHeight() / 2;
+		// With no meter picked, a tap on either half opens the single-channel screen for an empty
+		// client. Each tap's intent is read before the next tap.
+		for (float x : new float[] { 1, root.getWidth() - 1 }) {
+			touch(root, x, y, x, y);
+			Intent single = shadowOf(activity).getNextStartedActivity();
+			assertEquals(MultimeterSingleChannelActivity.class.getName(), single.getComponent().getClassName());
+			assertEquals("", single.getStringExtra(MultimeterClient.EXTRA_CLIENT));
 		}
 	}
 
@@ -119,21 +147,43 @@
 		// The extra holds the client's address string.
 		assertEquals(client.getAddress(), single.getStringExtra(MultimeterClient.EXTRA_CLIENT));
 
+		// A tap on the left half's readings opens the connected channel's client, with the same
+		// address the bar button passed on.
+		View root = activity.findViewById(R.id.multimeter_activity);
+		float y = root.getHeight() / 2;
+		touch(root, 1, y, 1, y);
+		single = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MultimeterSingleChannelActivity.class.getName(), single.getComponent().getClassName());
+		assertEquals(client.getAddress(), single.getStringExtra(MultimeterClient.EXTRA_CLIENT));
+
 		activity.findViewById(R.id.chart_page).performClick();
 		assertEquals(MultimeterChartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		// A tap on the right half's readings opens that (empty) channel's client.
-		View root = activity.findViewById(R.id.multimeter_activity);
 		// A point on the right edge, halfway down, lands in the right channel's half of the
-		// screen.
-		float x = root.getWidth() - 1, y = root.getHeight() / 2;
-		long t = SystemClock.uptimeMillis();
-		// A down and an up at the same point 50 ms apart form a tap rather than a drag.
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// screen. A down and an up at the same point form a tap rather than a drag.
+		float x = root.getWidth() - 1;
+		touch(root, x, y, x, y);
 		single = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MultimeterSingleChannelActivity.class.getName(), single.getComponent().getClassName());
 		// The right channel has no client, so the extra is an empty string.
 		assertEquals("", single.getStringExtra(MultimeterClient.EXTRA_CLIENT));
 	}
+
+	@Test
+	public void dragAcrossTheReadingsOpensNothing() {
+		MultimeterActivity activity = Robolectric.setupActivity(MultimeterActivity.class);
+		View root = activity.findViewById(R.id.multimeter_activity);
+		float h = root.getHeight();
+		for (float x : new float[] { 1, root.getWidth() - 1 }) {
+			// A finger that moves from a quarter of the way down to three quarters down, within
+			// one channel's half, is a drag and starts no screen.
+			touch(root, x, h / 4, x, h * 3 / 4);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(activity.isFinishing());
+			// A plain tap on the same half afterwards still opens that channel.
+			touch(root, x, h / 2, x, h / 2);
+			assertEquals(MultimeterSingleChannelActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
 }
